The work package tests pin down less than their header promises. The builder test checks the worker class name and input merger only on the second request, and the tag only on the first. Nothing shows that ids stay unique over many builds, or that builders for different workers keep their classes and tags apart. The factory test checks only the worker's type and id. It never shows that input data, tags and run attempt count reach the worker, or that each call gives a fresh instance. These guarantees should be covered so regressions surface.

The test class has two cases today. The builder case reuses one OneTimeWorkRequest.Builder for EchoWorker, builds two requests, and checks three things. The two string ids differ. Each id matches its own workSpec.id. The second spec names EchoWorker and OverwritingInputMerger. There is one more check, that the first request's tags contain the EchoWorker class name. The factory case takes the workerFactory from a default TaskConfig. It expects an EchoWorker back with the params' id, and null both for an unknown class name and for ContextOnlyWorker, which lacks the two-argument constructor.

The coverage is lopsided. The spec's class name and merger are only ever read on the second request, and the tag only on the first. Suppose a builder filled the spec correctly once and then left later builds with a stale or shared spec. The id checks would still pass. The class-name check would still pass too, because both requests come from the same worker class. A builder that forgot its tag after the first build would also pass. So I want both requests checked for all of class name, merger and tag.

Two draws are also a thin sample for "each build gets a fresh id". A counter that wraps, or an id reused every few builds, would slip past. I plan a case that builds a hundred requests from one builder. Each id goes into a HashSet, and each add must return true. Each request's workSpec.id must still equal its getStringId(). At the end the set must hold 100 entries. With the current behaviour of fresh ids, that gives a set of size 100 and no failing add. A builder that handed back the same id on the third build would fail at i equal to 2, on the assertTrue around ids.add.

Nothing tests two builders side by side either. Every case uses EchoWorker, so a builder that kept its worker class in a static field, or a tag set shared between instances, could not be caught. I add a second trivial worker, OtherEchoWorker. It has the same (Context, WorkerParameters) constructor as EchoWorker, so it is a valid target for both the builder and the factory. The new case builds one request from each class. It checks that each spec names its own class, that the OtherEchoWorker request carries its own class name as a tag, that neither request carries the other's, and that the two ids differ. Today EchoWorker's spec gives "work.WorkTest$EchoWorker". The other spec must give "work.WorkTest$OtherEchoWorker", and the EchoWorker request's tags must not contain that second name. I considered a generic worker parameterised some other way, but a second nested class in the same style as EchoWorker is the plainest choice. It needs no calls beyond what the file already makes.

The factory side has a similar gap. The header says the factory creates a worker "with the given parameters". Yet the only parameter checked is the id, and the params carry Data.EMPTY, no tags and a run attempt count of 0. Those are exactly the values a factory would produce if it ignored the params and built defaults. I add a case that builds real input with Data.Builder. It puts the string "hello" under "greeting", passes Collections.singletonList("echo") as the tags, and passes 2 as the run attempt count, in the slot where the existing test passes 0. Then the resulting worker must return "hello" from getInputData().getString("greeting"), contain "echo" in getTags(), and report 2 from getRunAttemptCount(). These are standard ListenableWorker getters from androidx.work, which the file already imports. The WorkerParameters constructor is called in the same form as the existing test. Only the data, tag collection and attempt count differ.

The same case also calls createWorker twice with the same name and params, and asserts the two results are not the same object. A factory that cached workers by class name would break, because a worker runs only once. Both workers should still carry the same params id, so I check the second worker's id too, to show the caching guard does not come at the cost of the params.

The existing factory case also gets a small sharpening. Asking for OtherEchoWorker must give an OtherEchoWorker and not an EchoWorker. That rules out a factory that ignores the name whenever a constructor happens to fit. It sits after the EchoWorker checks and before the null checks, so the existing order of assertions stays intact.

No existing assertion is dropped or loosened. The two original requests keep every check they had; the checks just become symmetric. The imports gain assertFalse and assertNotSame from JUnit, and HashSet and Set from java.util. Nothing outside the test class changes. The calls into the package are the same ones the file already makes: Builder construction, build, getStringId, workSpec.id, workerClassName, inputMergerClassName, tags, the TaskConfig constructor and createWorker. The tags field probably is a Set, but the test uses only contains, so any collection type works.

I also extend the header comment so it states the new expectation. The factory must hand each call a fresh worker that carries the given input, tags and attempt count. The comment then describes what the new factory case pins down.

@@ -1,13 +1,16 @@
 /*
  * Checks the work package's request builder and worker factory against androidx.work workers. Each
  * built request must get its own id and a spec that names the worker class and the overwriting
- * input merger. The factory taken from a default TaskConfig must create a worker by class name
- * with the given parameters, or return null.
+ * input merger, and builders for different workers must not share classes or tags. The factory
+ * taken from a default TaskConfig must create a fresh worker by class name on every call, carrying
+ * the given id, input data, tags and run attempt count, or return null.
  */
 package work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,8 @@
 import androidx.work.WorkerParameters;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -55,6 +60,18 @@
       }
    }
 
+   /** A second valid worker, so that builders and the factory can be told apart by class. */
+   public static class OtherEchoWorker extends Worker {
+      public OtherEchoWorker(Context context, WorkerParameters params) {
+         super(context, params);
+      }
+
+      @Override
+      public Result doWork() {
+         return Result.success();
+      }
+   }
+
    @Test
    public void builderGivesEachRequestItsOwnIdAndSpec() {
       // One builder is reused for both requests, yet each build must draw a fresh id that its
@@ -66,9 +83,37 @@
       assertNotEquals(first.getStringId(), second.getStringId());
       assertEquals(first.getStringId(), first.workSpec.id);
       assertEquals(second.getStringId(), second.workSpec.id);
+      assertEquals(EchoWorker.class.getName(), first.workSpec.workerClassName);
       assertEquals(EchoWorker.class.getName(), second.workSpec.workerClassName);
+      assertEquals(OverwritingInputMerger.class.getName(), first.workSpec.inputMergerClassName);
       assertEquals(OverwritingInputMerger.class.getName(), second.workSpec.inputMergerClassName);
       assertTrue(first.tags.contains(EchoWorker.class.getName()));
+      assertTrue(second.tags.contains(EchoWorker.class.getName()));
+   }
+
+   @Test
+   public void repeatedBuildsNeverRepeatAnId() {
+      OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(EchoWorker.class);
+      Set<String> ids = new HashSet<>();
+      for (int i = 0; i < 100; i++) {
+         OneTimeWorkRequest request = builder.build();
+         assertEquals(request.getStringId(), request.workSpec.id);
+         assertTrue(ids.add(request.getStringId()));
+      }
+      assertEquals(100, ids.size());
+   }
+
+   @Test
+   public void buildersForDifferentWorkersKeepTheirOwnClassAndTag() {
+      OneTimeWorkRequest echo = new OneTimeWorkRequest.Builder(EchoWorker.class).build();
+      OneTimeWorkRequest other = new OneTimeWorkRequest.Builder(OtherEchoWorker.class).build();
+
+      assertEquals(EchoWorker.class.getName(), echo.workSpec.workerClassName);
+      assertEquals(OtherEchoWorker.class.getName(), other.workSpec.workerClassName);
+      assertTrue(other.tags.contains(OtherEchoWorker.class.getName()));
+      assertFalse(other.tags.contains(EchoWorker.class.getName()));
+      assertFalse(echo.tags.contains(OtherEchoWorker.class.getName()));
+      assertNotEquals(echo.getStringId(), other.getStringId());
    }
 
    @Test
@@ -81,9 +126,29 @@
       ListenableWorker worker = factory.createWorker(context, EchoWorker.class.getName(), params);
       assertTrue(worker instanceof EchoWorker);
       assertEquals(params.getId(), worker.getId());
+      ListenableWorker other = factory.createWorker(context, OtherEchoWorker.class.getName(), params);
+      assertTrue(other instanceof OtherEchoWorker);
+      assertFalse(other instanceof EchoWorker);
       // An unknown class name and a worker without the two-argument constructor both must give
       // null rather than throw.
       assertNull(factory.createWorker(context, "work.NoSuchWorker", params));
       assertNull(factory.createWorker(context, ContextOnlyWorker.class.getName(), params));
    }
+
+   @Test
+   public void factoryHandsParametersToAFreshWorkerEachCall() {
+      Context context = RuntimeEnvironment.getApplication();
+      Data input = new Data.Builder().putString("greeting", "hello").build();
+      WorkerParameters params = new WorkerParameters(UUID.randomUUID(), input, Collections.singletonList("echo"),
+            new WorkerParameters.RuntimeExtras(), 2, 0, Runnable::run, null, null, null, null);
+      WorkerFactory factory = new TaskConfig(new TaskConfig.Builder()).workerFactory;
+
+      ListenableWorker first = factory.createWorker(context, EchoWorker.class.getName(), params);
+      ListenableWorker second = factory.createWorker(context, EchoWorker.class.getName(), params);
+      assertNotSame(first, second);
+      assertEquals("hello", first.getInputData().getString("greeting"));
+      assertTrue(first.getTags().contains("echo"));
+      assertEquals(2, first.getRunAttemptCount());
+      assertEquals(params.getId(), second.getId());
+   }
 }
